The code that decides how a phone call starts repeats itself. The CALL_PHONE permission check is written out in full in both startCall and startPhoneCallActivity, and canCall and canDial each carry their own copy of the same app lookup. In startPhoneCallActivity the two reasons for returning false sit at different nesting levels, so it is hard to see which one shows the error dialog. Please remove the repetition and make the order of the checks easy to read, so that a later change to either rule cannot miss a copy. Behaviour must stay exactly as it is for callers.

The class has two questions to answer before it places a call: does the app hold CALL_PHONE, and can any installed app handle the intent. Each question is currently answered in two places. startCall and startPhoneCallActivity both spell out ActivityCompat.checkSelfPermission with the same activity, the same permission and the same comparison to PERMISSION_GRANTED. canCall and canDial both build an intent and compare resolveActivity to null, and only the action differs.

None of this is wrong today, because the copies agree. The risk is that they have to keep agreeing. If the permission rule changed in startCall only, startCall could choose the direct call while startPhoneCallActivity still refused it, and the user would get neither a call nor a dialer. The lookup has a smaller version of the same problem: the comment that explains what a null result means sits in canCall only, so somebody reading canDial misses it.

startPhoneCallActivity has a second difficulty, which is its shape. The launch sits inside two nested conditions, the dialog is in the else branch of the outer one, and a shared return false at the bottom serves two quite different outcomes. When no app handles ACTION_CALL, the dialog appears and the result is false. When an app exists but the permission is missing, the result is also false but nothing is shown. A reader has to match braces to work that out.

I will put the permission check into a private hasCallPermission and the lookup into a private canHandle that takes the action and the number. startCall then reads as one plain condition, and canCall and canDial become one line each, differing only in Intent.ACTION_CALL and Intent.ACTION_DIAL. The explanation of the null result moves into canHandle, where it covers both actions. Both helpers are private because they are internal details and callers already have canCall and canDial.

For startPhoneCallActivity I prefer guard clauses. The missing handler comes first: show the dialog and return false. The missing permission comes second: return false with no dialog. After those two, only the launch and return true remain. The existing comments still hold, and each one ends up directly above the statement it describes. The order of the two guards matters, because with neither a handler nor the permission the present code shows the dialog, and asking about the permission first would silently drop it.

A shorter version would join both conditions with && and show the dialog in the else branch. I reject it because a missing permission would then also open the error dialog, which tells the user something untrue and changes what callers get. Dropping the second permission check, on the grounds that startCall has already made it, is no better. The method is public and can be reached directly, as its own comment says, so the check has to stay.

I also keep startPhoneCallActivity going through canCall instead of calling canHandle with ACTION_CALL directly. The class is open and canCall is an override that a subclass can override again, so a direct call to the helper would bypass such an override. Whether any subclass does this still has to be checked, but keeping the call costs nothing and settles the question either way.

Take startPhoneCallActivity("555 123 4567") on a device where an app handles ACTION_CALL but CALL_PHONE is not granted. Under the present lines the outer condition is true, the inner one is false, and control falls through to return false without a dialog. Under the new lines the first guard is passed, the second one returns false, and again no dialog appears. If the permission is granted, both versions launch the ACTION_CALL intent through phoneLauncher and return true. If no app handles ACTION_CALL, both show the dialog and return false, whatever the permission state is.

The empty number deserves a look, because AppointmentConfirmedActivity calls canDial(phoneNumber = "") to decide what its dialog offers. canDial currently passes that empty string to createPhoneNumberIntent with ACTION_DIAL and reports whether the intent resolves. canHandle does the same with the same two values, so the answer is unchanged. I add no special case for an empty number, since that would alter what this caller receives. The other callers construct the provider or call startCall, and neither signature changes.

Tests should pin down the outcomes of startPhoneCallActivity as combinations of handler and permission. With both present it launches and returns true; with only the handler it returns false and shows nothing; with no handler it returns false and shows the dialog, and that last case should be run both with and without the permission so that the guard order is fixed. For startCall, one test per permission state is enough to show which of the two start methods it picks. A check that canCall and canDial each query their own action would catch the one slip this sharing makes possible, which is passing the wrong constant to canHandle.

@@ -36,12 +36,7 @@
     override fun startCall(phoneNumber: String) {
         // Dial without permission, because ACTION_DIAL needs none and the user still places the
         // call.
-        if (
-            ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CALL_PHONE
-            ) == PERMISSION_GRANTED
-        ) {
+        if (hasCallPermission()) {
             startPhoneCallActivity(phoneNumber)
         } else {
             startDialerActivity(phoneNumber)
@@ -57,23 +52,19 @@
      */
     override fun startPhoneCallActivity(phoneNumber: String): Boolean {
         // No handler for ACTION_CALL: show the error dialog and report false.
-        if (canCall(phoneNumber)) {
-            // Rechecked because this method is public and can be called without going through
-            // startCall. Without the permission it returns false silently, with no dialer and no
-            // dialog.
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CALL_PHONE
-                ) == PERMISSION_GRANTED
-            ) {
-                // The result is delivered to onPhoneCallReturned through phoneLauncher.
-                phoneLauncher.launch(createPhoneNumberIntent(Intent.ACTION_CALL, phoneNumber))
-                return true
-            }
-        } else {
+        if (!canCall(phoneNumber)) {
             showNoPhoneAppDialog()
+            return false
         }
-        return false
+        // Rechecked because this method is public and can be called without going through
+        // startCall. Without the permission it returns false silently, with no dialer and no
+        // dialog.
+        if (!hasCallPermission()) {
+            return false
+        }
+        // The result is delivered to onPhoneCallReturned through phoneLauncher.
+        phoneLauncher.launch(createPhoneNumberIntent(Intent.ACTION_CALL, phoneNumber))
+        return true
     }
 
     /**
@@ -103,9 +94,7 @@
      * @return Boolean as to whether or not we can use [Intent.ACTION_CALL]
      */
     override fun canCall(phoneNumber: String): Boolean {
-        val callPhoneNumberIntent = createPhoneNumberIntent(Intent.ACTION_CALL, phoneNumber)
-        // A null result means no installed app can handle this action for this URI.
-        return callPhoneNumberIntent.resolveActivity(activity.packageManager) != null
+        return canHandle(Intent.ACTION_CALL, phoneNumber)
     }
 
     /**
@@ -115,8 +104,7 @@
      * @return Boolean as to whether or not we can use [Intent.ACTION_DIAL]
      */
     override fun canDial(phoneNumber: String): Boolean {
-        val dialPhoneNumberIntent = createPhoneNumberIntent(Intent.ACTION_DIAL, phoneNumber)
-        return dialPhoneNumberIntent.resolveActivity(activity.packageManager) != null
+        return canHandle(Intent.ACTION_DIAL, phoneNumber)
     }
 
     /**
@@ -136,6 +124,28 @@
         return Intent(action).setData(parsedPhoneNumber)
     }
 
+    /**
+     * Whether or not the app currently holds [Manifest.permission.CALL_PHONE]
+     */
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CALL_PHONE
+        ) == PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether or not an installed app can handle [action] for [phoneNumber]
+     *
+     * @param action The [Intent] action to look up
+     * @param phoneNumber The number for the intent to use
+     */
+    private fun canHandle(action: String, phoneNumber: String): Boolean {
+        // A null result means no installed app can handle this action for this URI.
+        return createPhoneNumberIntent(action, phoneNumber)
+            .resolveActivity(activity.packageManager) != null
+    }
+
     private fun showNoPhoneAppDialog() {
         // The dialog has no buttons, so the user closes it with back or an outside tap.
         AlertDialog.Builder(activity)
